The debug poses cycled through the debug animation key (modes 1 to 4) end the head pose early, so the layout step never runs while they are active. For the local player, the camera offset that the first-person code reads then keeps the head-pivot value instead of the view-locator value, and the first-person head state is not applied. Cycling through debug modes therefore moves the first-person camera and can leave the head wrongly shown. Debug poses should change only the bones they target, and the layout step should run in every mode, as it does in normal play.

The head posing routine does three things in one long method. It adds the player's pitch and yaw to the Head bone, applies a debug pose chosen by DebugAnimationKeyHandler.pressCount, and then runs a layout step. For the local player, that layout step overwrites localHeadOffset with the view locator's pivot Y times the model scale, and it passes the all-head bone to FirstPersonCompat.applyRenderingState when FirstPersonCompat.isLoaded() is true. The debug dispatch is an if/else-if chain on pressCount. Each of the branches for 1, 2, 3 and 4 ends in a return, including the inner returns inside the root-null checks, so the method leaves before the layout step. The existing comment says so directly: modes 1 to 4 return early and skip the view locator and first-person head.

That skip is the problem. The layout step is not part of any debug pose. It keeps the first-person camera and the first-person head consistent with the model. I know that FirstPersonCompat computes a camera Y of 1.5 minus localHeadOffset divided by 16, so whatever value localHeadOffset holds when posing ends feeds straight into the camera. In modes 1 to 4 that value is whatever the rotation step left behind: 24 by default, or the Head pivot times the scale. In mode 0 or 5 it is the view locator's value. Cycling the debug key therefore moves the camera for reasons unrelated to the pose being inspected, and the all-head bone never receives its first-person rendering state while a debug pose is active.

Here is a concrete case. Take the local player with pressCount at 2, a Head pivot Y of 20, a view-locator pivot Y of 22, and a model scale of 1.2. Today the rotation step sets localHeadOffset to 24, the Root offsets are applied, and the method returns. The camera sits at 1.5 minus 24/16, which is 0. With the same model and pressCount 0, the layout step replaces the offset with 22 × 1.2 = 26.4, and the camera lands at 1.5 minus 1.65, which is −0.15. After the change, mode 2 also ends at 26.4 and −0.15, matching normal play. The Root offsets are still applied: a pitch of 30 still gives an X offset of 10.

The smallest fix would be to delete the return statements and let the chain fall through. That would work, but the chain would still read as a set of early exits wrapped around root-null checks that now do nothing. Another option is to copy the layout step into each debug branch before its return. That would duplicate the view-locator and FirstPersonCompat logic four times and invite drift. A try/finally would be an odd way to express ordinary ordering. Instead I move the debug poses into their own private method, applyDebugPose, which takes the ModelPartData, the already looked-up Head bone (which may be null), and the mode. It switches on the mode, and every case ends with break. The posing method itself becomes three readable steps. The rotation block stays in place, the debug pose becomes a single call inside the shouldRenderLayer branch, and the layout step follows unconditionally.

pressCount is passed as an argument and read once, rather than re-read in every else-if. Inside one frame this makes no observable difference. It does make the helper independent of the static field and easier to exercise in isolation. The comparisons in the current chain are plain equality tests against int literals, so the field is probably an int, and passing it to an int parameter compiles as the comparisons do today.

Each case must reproduce exactly what its branch does now, because the task is about ordering, not about what the poses look like. Mode 1 sets Root's X rotation to 90 degrees converted to radians. If Head exists, it adds the raw headPitch to Head's X rotation without converting to radians, and it sets Head's Y position to headYaw. Mode 2 sets Root's X offset to headPitch divided by 3 and its Y offset to headYaw. Mode 3 sets fixed offsets of 0.5 and 3.0. Mode 4 scales Root to 0.01. Mode 5 sets Head's X and Y positions from pitch and yaw when Head exists. Every other value, including 0, falls into default and touches nothing. The same null guards apply, so a model missing Root or Head is still handled silently. I keep the explanatory comments on modes 1 and 2 next to the lines they describe.

Root is still looked up inside each case that uses it, not once up front. Looking it up unconditionally would add a getBone call in modes 0 and 5, where today there is none. Keeping the lookup per case means the lookups happen exactly as before.

The ordering inside the rendered branch does not change. The default of 24 and the Head-pivot offset are written first, then the debug pose is applied. When the layer is not rendered, the method goes straight to the layout step as it does now. The only difference for callers is that in modes 1 to 4, with a local player and a non-null layout, localHeadOffset can end on the view-locator value, and FirstPersonCompat.applyRenderingState is now called with the all-head bone whenever FirstPersonCompat reports being loaded and the layout has an all-head bone. For remote players, or when getLayout returns null, nothing changes in any mode.

One edge case deserves attention. Mode 4 shrinks Root to a scale of 0.01. The layout step multiplies the view locator's pivot by modelAttachment.getModel().getScale(), which is the model's scale and not the Root bone's, so the camera offset stays sensible even while the model is shrunk. In mode 1 Root is rotated 90 degrees. The view-locator pivot is read as a value, and no rotation is applied to it here, so the offset again matches mode 0. That is the intent: the debug poses are for inspecting the model, not for moving the first-person camera.

Several comments have to change with this. The header comment describes the debug poses and the static write, and it should now say that the layout step follows every debug pose. The field documentation for localHeadOffset says it is replaced by a head or view-locator pivot. It should add that the view-locator value wins whenever the layout has one, debug pose or not. The comment before the layout step currently says it is reached only when the layer is not rendered or pressCount is outside 1 to 4. That is no longer true, so it becomes a statement that the step runs on every call. The comment about modes 1 to 4 returning early disappears together with the returns.

I also document the posing method itself. A short Javadoc lists the three steps in order and says which of them depend on shouldRenderLayer, so the next reader does not have to reconstruct the control flow from nested branches. The @Deprecated marker stays where it is, because nothing about this change retires or un-retires the method.

A test should pin three things. First, for each mode from 1 to 5, the bone effects are identical to today's: the rotation values in radians, the raw pitch addition in mode 1, the divided pitch in mode 2, the fixed 0.5 and 3.0 offsets, and the 0.01 scale. This should be checked both with Root and Head present and with each of them missing. Second, for a local player with a layout that has a view locator, localHeadOffset equals the view-locator pivot times the model scale in every mode, including 1 to 4. Third, with FirstPersonCompat loaded and an all-head bone present, applyRenderingState is invoked in every mode, and it is not invoked for a non-local player.

The one name visible to other files, the public static localHeadOffset, keeps its name and type. The new helper is private, and the public overrides are untouched. The first-person code that reads the field and the controller that constructs this layer keep working as they do, now with a consistent offset across debug modes.

@@ -5,7 +5,8 @@
  * child, that child is a ModelPartData, and the entity has a player. Otherwise it defers entirely
  * to the superclass. applyHeadPose rotates bones, applies debug poses chosen by
  * DebugAnimationKeyHandler.pressCount, and for the local player writes the shared static
- * localHeadOffset.
+ * localHeadOffset. The layout step (view locator and first-person head) runs after every debug
+ * pose, so cycling debug modes does not move the first-person camera or skip the head state.
  */
 package com.obretra.bradetix;
 
@@ -24,8 +25,9 @@
 public class HeadPoseLayer extends ResourceResolver<AnimatedEntity> {
     /**
      * Written only for the local player. It defaults to 24 and is then replaced by a head or
-     * view-locator pivot Y times the model scale. Because it is static, it keeps the value from
-     * the most recent call.
+     * view-locator pivot Y times the model scale. The view-locator value wins whenever the layout
+     * has one, including while a debug pose is active. Because it is static, it keeps the value
+     * from the most recent call.
      */
     public static float localHeadOffset;
 
@@ -76,6 +78,11 @@
         return ModelRenderer.isAvailable();
     }
 
+    /**
+     * Poses the head for one frame in three steps: the head rotation from the player's pitch and
+     * yaw, then the debug pose chosen by DebugAnimationKeyHandler.pressCount, then the layout step.
+     * The first two run only when the layer renders; the layout step runs on every call.
+     */
     @Deprecated
     private void applyHeadPose(ModelAttachment<AnimatedEntity> modelAttachment, ModelPartData modelPartData, Player player, boolean shouldRenderLayer) {
         // Looked up by name on the current model. It may be null, so every use below is guarded.
@@ -97,52 +104,12 @@
                     localHeadOffset = head.getPivotY() * modelAttachment.getModel().getScale();
                 }
             }
-            // Debug poses selected through the key handler
-            if (DebugAnimationKeyHandler.pressCount == 1) {
-                BoneTransform root = getBone("Root");
-
-                if (root != null) {
-                    root.setRotX((float) Math.toRadians(90.0d));
-                }
-                if (head != null) {
-                    // In this pose the raw pitch is added without any degree conversion, and yaw
-                    // becomes a Y position.
-                    head.setRotX(head.getRotX() + modelPartData.headPitch);
-                    head.setPositionY(modelPartData.headYaw);
-                }
-                // Modes 1 to 4 all return early, so the layout step at the end (view locator and
-                // first-person head) is skipped for them.
-                return;
-            } else if (DebugAnimationKeyHandler.pressCount == 2) {
-                BoneTransform root = getBone("Root");
-                if (root != null) {
-                    // Pitch is divided by 3, so a pitch of 30 gives an X offset of 10.
-                    root.setOffsetX(modelPartData.headPitch / 3.0f);
-                    root.setOffsetY(modelPartData.headYaw);
-                    return;
-                }
-                return;
-            } else if (DebugAnimationKeyHandler.pressCount == 3) {
-                BoneTransform root = getBone("Root");
-                if (root != null) {
-                    root.setOffsetX(0.5f);
-                    root.setOffsetY(3.0f);
-                    return;
-                }
-                return;
-            } else if (DebugAnimationKeyHandler.pressCount == 4) {
-                BoneTransform root = getBone("Root");
-                if (root != null) {
-                    root.setScale(0.01f);
-                    return;
-                }
-                return;
-            } else if (DebugAnimationKeyHandler.pressCount == 5 && head != null) {
-                head.setPositionX(modelPartData.headPitch);
-                head.setPositionY(modelPartData.headYaw);
-            }
+            // Debug poses selected through the key handler. None of them ends the pose early, so
+            // the layout step below runs in every mode.
+            applyDebugPose(modelPartData, head, DebugAnimationKeyHandler.pressCount);
         }
-        // Reached when the layer is not rendered or when pressCount is not 1 to 4.
+        // Reached on every call, whether or not the layer is rendered and whatever debug pose is
+        // active, so the view locator and the first-person head stay current while debugging.
         PlayerModelLayout layout = getLayout();
         if (localPlayer && layout != null) {
             if (layout.getViewLocator() != null) {
@@ -153,6 +120,60 @@
             if (FirstPersonCompat.isLoaded() && layout.getAllHead() != null) {
                 FirstPersonCompat.applyRenderingState(layout.getAllHead());
             }
+        }
+    }
+
+    /**
+     * Applies the debug pose for the given key-handler mode on top of the regular head pose.
+     * Modes other than 1 to 5 leave every bone untouched, and bones the model lacks are skipped.
+     */
+    private void applyDebugPose(ModelPartData modelPartData, @Nullable BoneTransform head, int mode) {
+        switch (mode) {
+            case 1: {
+                BoneTransform root = getBone("Root");
+                if (root != null) {
+                    root.setRotX((float) Math.toRadians(90.0d));
+                }
+                if (head != null) {
+                    // In this pose the raw pitch is added without any degree conversion, and yaw
+                    // becomes a Y position.
+                    head.setRotX(head.getRotX() + modelPartData.headPitch);
+                    head.setPositionY(modelPartData.headYaw);
+                }
+                break;
+            }
+            case 2: {
+                BoneTransform root = getBone("Root");
+                if (root != null) {
+                    // Pitch is divided by 3, so a pitch of 30 gives an X offset of 10.
+                    root.setOffsetX(modelPartData.headPitch / 3.0f);
+                    root.setOffsetY(modelPartData.headYaw);
+                }
+                break;
+            }
+            case 3: {
+                BoneTransform root = getBone("Root");
+                if (root != null) {
+                    root.setOffsetX(0.5f);
+                    root.setOffsetY(3.0f);
+                }
+                break;
+            }
+            case 4: {
+                BoneTransform root = getBone("Root");
+                if (root != null) {
+                    root.setScale(0.01f);
+                }
+                break;
+            }
+            case 5:
+                if (head != null) {
+                    head.setPositionX(modelPartData.headPitch);
+                    head.setPositionY(modelPartData.headYaw);
+                }
+                break;
+            default:
+                break;
         }
     }
 
